A gift message has no single piece of text that sums it up. Every place that shows a gift on one line builds its own string from the gift name and count, and it ignores the display text the sender may have supplied. A message with no giftCount decodes the count as 0, so those places show something like "Rose×0". Places such as a notification popup need one dependable line of text for the gift. It should use the sender's text when present, fall back to the name and count, and never be null.

Today the message holds a sender-supplied display string in `content`, plus `giftName` and `giftCount`. Nothing on the message combines them. Where a gift appears in the chat list, the Kotlin provider formats `"${t.giftName}×${t.giftCount}"` itself. The chatroom provider formats the count separately with `"×%d"`. The notification popup also branches on `HiGiftMessage`, and it probably needs the same kind of one-line summary. Each caller makes its own choice, and none of them looks at `content`.

The decoding rules make this worse. `decodeData` uses `optString` and `optInt`, so a missing `content` comes back as "" and a missing `giftCount` comes back as 0. A message whose payload lacks `giftCount` but has `giftName` "Rose" shows as "Rose×0" in any caller that formats the pair blindly. A message built in code through the setters may still have `content` or `giftName` set to null. Concatenating those gives "null×3".

I want one accessor on the message, `getDisplayText()`, that returns the best single line. If `content` is non-empty, it is returned unchanged, because that is text the sender chose for display. Otherwise the method builds the name and count with the same "×" mark the chat list already uses. The count part is dropped when `giftCount` is below 1, and a null `giftName` is treated as "". The result is never null, so callers can pass it straight to a text view or a notification.

I use `android.text.TextUtils.isEmpty` for the emptiness check. The class already depends on the Android platform through `Parcel` and `Parcelable`, so this adds no new library, only an import. I keep the mark in a private constant next to the fields. That way the one place that decides the separator is named, and the method body stays short.

I considered putting the fallback into `decodeData`, for example writing "name×count" into `content` when the key is absent. That would change what `encodeData` sends back out: a message that arrived without `content` would leave with one. That changes the JSON the server sees, so the fallback has to be computed on read and must not alter the stored fields. I also thought about including the receiver's nickname. The chatroom provider already places `toUser?.nickName` in its own label, though, and folding it in here would duplicate it there. The method stays about the gift itself.

Nothing existing changes. The parcel order, the JSON keys and every getter and setter stay as they are, so the Kotlin providers compile and behave exactly as before. They can move to the new accessor later. The new method only reads fields and has no side effects.

Examples. With `content` "", `giftName` "Rose" and `giftCount` 3, the method returns "Rose×3", which is the same text the chat list builds today. With `giftCount` absent from the JSON, the field is 0. Today's formatting would give "Rose×0", while the method returns "Rose". With `content` "sent you a rose", the method returns "sent you a rose" whatever the name and count are. With `giftName` null, `content` null and `giftCount` 2, the method returns "×2" rather than "null×2".

A test should pin down four cases. A non-empty `content` wins over the name and count. Empty and null `content` both fall through to the name and count. A count of 0 or below drops the "×" part entirely, while 1 keeps it as "×1". A null `giftName` never produces the word "null". It is also worth checking a decoded message with only `giftName` present, since that is the path that produces 0 for `giftCount` today.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -20,6 +21,12 @@
  */
 @MessageTag(value = "TF:GiftMsg", flag = 3)
 public class HiGiftMessage extends BaseMessageContent {
+
+    /**
+     * Mark placed between the gift name and the count in {@link #getDisplayText()}, the same mark
+     * the chat list puts between them.
+     */
+    private static final String COUNT_MARK = "×";
 
     /**
      * giftId
@@ -181,6 +188,24 @@
         this.content = content;
     }
 
+    /**
+     * One line of text for this gift, for places where only a short summary fits, such as a
+     * notification. Returns content when it is not empty. Otherwise builds giftName, the count
+     * mark and giftCount; the count part is left out when giftCount is below 1, because an omitted
+     * giftCount decodes as 0. A null giftName counts as empty. Never returns null and changes no
+     * field, so encodeData still writes what was received.
+     */
+    public String getDisplayText() {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String name = giftName == null ? "" : giftName;
+        if (giftCount < 1) {
+            return name;
+        }
+        return name + COUNT_MARK + giftCount;
+    }
+
     public String getAnimationFormat() {
         return animationFormat;
     }
